Adding an item to the cart from the item screen assumes that the intent always carries a store. If the "store" extra is missing, or holds something other than a store, the add throws from the shopper's tap and nothing explains why. When the store cannot be read, the shopper should instead see a short message saying that the store was not found and the item was not added, and no add request should be made. This should hold for every way this check ends in an add, including after confirming a reduced quantity. Adds with a valid store must work as they do today.

Every route through this check ends in the same call, CartPresenter(activity).addCartItem, and every route obtains its last argument from activity.intent.getSerializableExtra("store") as StoreModel. That is an unchecked assumption about how the activity was opened. getSerializableExtra returns null when the extra is absent, and the hard cast to a non-null StoreModel then throws a NullPointerException. If the extra holds another serializable type, the same cast throws a ClassCastException. Nothing around these calls catches either one, so the exception leaves invoke and most probably ends the app.

The cast is repeated in four places: the branch where the flash-deal fields are absent, the confirm action that first sets qtyModal.totalQty to minFc, the branch where the total is within the limit, and the branch where qtyModal is null. The confirm action is the most awkward of these. The shopper has already agreed to a smaller quantity, and only then does the missing store surface, as a crash. Fixing one or two of the places would leave the same failure reachable by another route, so all four have to go through the same handling.

I therefore want one private function, addToCart, that takes the nullable qtyModal, reads the store with a safe cast, and either calls the presenter or tells the shopper that the item was not added. The safe cast as? StoreModel gives null both for an absent extra and for one of the wrong type, so a single null test covers both failures. The parameter must be nullable because the last branch passes null to the presenter today, and that has to stay possible.

An alternative is to read the store once at the top of invoke and return early if it is missing. That would tell the shopper sooner, before any limit question. However, it would also move the moment at which the intent is read, because the confirm action currently reads it only when it runs. It would change what a shopper without a store sees before confirming, too. Reading the extra at the point of adding keeps the present order of events and replaces only the exception.

Falling back to some default code is not acceptable. The presenter needs the code of the store that the shopper is buying from, and a made-up value would probably send the item to the wrong cart or draw an obscure error from further down. For the message I prefer a Toast to the activity's modal, because the confirm action already runs from a modal, and opening a second one from inside its callback could interfere with however the first is dismissed. A Toast needs only a context, which the activity is, and asks for no decision. The text has to stay short, since recent Android versions cut long toasts off, so it says just that the store was not found and that the item was not added.

Take the header's example, where a total of 10 against allocation 8 and maximum 12 gives a limit of 8. With a valid store, confirming sets totalQty to 8, calls addCartItem with that model and the store's code, and returns true, both now and afterwards. With no "store" extra, confirming today sets totalQty to 8 and then throws at the cast, so return true is never reached. With the new function the total is still set to 8, the message appears, addCartItem is not called, and the action returns true like any other confirm.

The second example is the branch where qtyModal is null. Today a missing store throws there as well, before the presenter's method is entered. Afterwards addToCart(null) shows the message and returns. With a store present, it passes cart, null and store.code, which are the same three arguments as now.

One consequence deserves a mention: after a failed add on the confirm route, qtyModal keeps the reduced total. I leave that alone, because the shopper has just accepted that quantity. The header comment does need care, since it says that the class ends in addCartItem with the intent's store code, and that is no longer the only ending. I also word its list of two differences so that it speaks of the limit check itself, because the sibling class it names may not handle a missing store this way; that still has to be checked separately.

Tests should pin down each of the four routes twice. With a StoreModel in the intent, addCartItem receives the same cart, model and code as before. Without one, no exception escapes, the message is shown and the presenter's method is not called. One further case with a serializable extra of another type would guard the safe cast, and the confirm route should also be checked for returning true when the store is missing.

@@ -1,11 +1,14 @@
 /*
  * Runs the same flash-deal limit check as AddToCartLimitCheck for a quantity chosen on the item
- * screen, ending in CartPresenter.addCartItem with the intent's store code. It differs in two
+ * screen, ending in CartPresenter.addCartItem with the intent's store code, or in a short message
+ * and no add when the intent carries no usable store. The limit check itself differs in two
  * places: the bypass test looks only at fcItemRefId and not at categoryRefId, and the cancel
  * listener receives 1 instead of 0. For example, a total of 10 against allocation 8 and maximum 12
  * gives a limit of 8 and shows the modal, whose confirm action sets the total to 8 and then adds.
  */
 package app.cart
+
+import android.widget.Toast
 
 import com.bridetix.puregold.global.pojo.model.AddToCartCaseModel
 import com.bridetix.puregold.global.pojo.model.CartModel
@@ -29,11 +32,7 @@
                 cart.fcItemMaxQty == null
             ) {
 
-                CartPresenter(activity).addCartItem(
-                    cart,
-                    qtyModal,
-                    (activity.intent.getSerializableExtra("store") as StoreModel).code
-                )
+                addToCart(qtyModal)
                 return
             }
 
@@ -56,11 +55,7 @@
                             // total as qty.
                             qtyModal.totalQty = minFc
 
-                            CartPresenter(activity).addCartItem(
-                                cart,
-                                qtyModal,
-                                (activity.intent.getSerializableExtra("store") as StoreModel).code
-                            )
+                            addToCart(qtyModal)
 
                             return true
                         }
@@ -69,20 +64,36 @@
 
             } else {
 
-                CartPresenter(activity).addCartItem(
-                    cart,
-                    qtyModal,
-                    (activity.intent.getSerializableExtra("store") as StoreModel).code
-                )
+                addToCart(qtyModal)
             }
 
         } else {
 
-            CartPresenter(activity).addCartItem(
-                cart,
-                null,
-                (activity.intent.getSerializableExtra("store") as StoreModel).code
-            )
+            addToCart(null)
         }
     }
+
+    // Every add goes through here. Without a usable store there is no code to send, so nothing is
+    // added and the shopper is told so.
+    private fun addToCart(qtyModal: AddToCartCaseModel?) {
+
+        // The safe cast gives null for a missing extra and for one of another type.
+        val store = activity.intent.getSerializableExtra("store") as? StoreModel
+
+        if (store == null) {
+
+            Toast.makeText(
+                activity,
+                "Sorry, we couldn't find your store. The item was not added to your cart.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        CartPresenter(activity).addCartItem(
+            cart,
+            qtyModal,
+            store.code
+        )
+    }
 }
